When the first capture activity command reaches the store and no configuration state exists yet, the reducer always begins from a blank default configuration. A screen that needs other starting values, such as a preset activity type or point path, has to dispatch extra commands just to get there. Let whoever registers or creates the capture activity reducer choose the configuration it begins from. Code that registers or creates the reducer without choosing one must keep compiling and behave as it does today. The state must still be absent until a command arrives.

The starting point of the slice is fixed inside `createReducer`. When a `CaptureActivityCommand` arrives and `state` is null, the fallback is a literal `CaptureActivityConfigurationState()`. `registerReducer` takes no parameters and calls `createReducer()` with none, so a caller has no way to influence that fallback. The only way to begin from something else is to send a series of commands first, and that produces intermediate states that an observer of the store could probably see.

The smallest fix is to make that fallback a parameter called `initialState` on `createReducer`, and to give `registerReducer` the same parameter so it can pass it on. Both need it: `registerReducer` is the path that puts the slice into the shared map, while `createReducer` is public and can be used alone, for example in a test. Offering it on only one of them would leave the other stuck with blank defaults.

I make the parameter a function rather than a plain state value. The present expression constructs a new `CaptureActivityConfigurationState` each time the fallback is needed, not once at registration. If its defaults depend on the moment of construction, a value captured at registration would quietly change that. With `{ CaptureActivityConfigurationState() }` as the default, the evaluation time stays exactly where it is. A caller who wants one fixed state can simply return it from the function.

Another option is to write the chosen state into the map during registration. I reject it because a missing entry currently reaches the slice reducer as null, and that null can be passed through when the action is not a capture activity command. Code elsewhere may well treat an absent slice as "nothing being configured yet". Keeping the choice inside the `?:` fallback means an absent slice stays absent until a command comes in.

Take a null slice and the command `UpdateCaptureActivityName` carrying "Checkout". Today `workingState` is a blank default, and the result is that default with an activity named "Checkout". Suppose a caller supplies an initial state whose activity is named "Sign up" and has a particular point path. Then `workingState` is that supplied state, so the result should carry the name "Checkout" and still hold the supplied path. If a slice already exists, `state ?: initialState()` takes the existing slice and never calls the function, so a supplied state cannot overwrite work in progress.

`NoOp` deserves a look, because its branch returns null. On a null slice the fallback is evaluated before that branch is chosen, so `initialState` is called and its result is discarded, just as a default instance is built and dropped now. On an existing slice `NoOp` still yields null, and the next command therefore begins from `initialState` again. That seems the right meaning for a starting configuration, but it means the function can run more than once, so the KDoc says so and asks for it to be free of side effects. The KDoc also says the state is used as given: a caller who sets `activityType`, `elveLor` or `proposition` has to set the matching values in the nested `captureActivity`, since the reducer does not reconcile them.

For compatibility, the default argument keeps Kotlin calls such as `registerReducer()` and `createReducer()` compiling with the same result. I also put `@JvmOverloads` on both functions, so the forms without the new argument still exist for Java callers and for classes compiled earlier. The comments that speak of starting from defaults have to name the supplied state instead, or they would be wrong for any caller who passes one.

A test should pin four things: without an argument, the first command gives the same state as today; with an initial state, the first command builds on it; with an existing slice, the function is not called; and after `NoOp`, the next command begins from the initial state again. One further case should go through `registerReducer`, to prove that the argument reaches the slice reducer and that an unrelated action still leaves the slice null.

@@ -5,7 +5,8 @@
  * createReducer works on the entry under that key. createReducer turns each CaptureActivityCommand
  * into a copied state, keeping the top-level activityType, elveLor and proposition fields matched
  * with the nested captureActivity. selectCaptureActivityState reads the slice back out by the same
- * key.
+ * key. The state that the slice starts from can be chosen: both registerReducer and createReducer
+ * take an initialState function, which is called when a command arrives while there is no slice.
  */
 package app.capture2
 
@@ -23,8 +24,17 @@
 
 /**
  * Adds the [CaptureActivityConfigurationState] reducer to the holder.
+ *
+ * Registration itself writes no state: the entry stays absent until the first
+ * [CaptureActivityCommand] arrives.
+ *
+ * @param initialState supplies the state that a command works on when there is no slice yet. See
+ * [createReducer] for what is expected of it.
  */
-fun ReducerHolder.registerReducer() {
+@JvmOverloads
+fun ReducerHolder.registerReducer(
+    initialState: () -> CaptureActivityConfigurationState = { CaptureActivityConfigurationState() }
+) {
     val currentKey = stateKey
     // keys.add returns false for a key already present, so a second registration fails here with
     // IllegalArgumentException instead of chaining the slice reducer twice.
@@ -34,14 +44,14 @@
 
     // The previous reducer is captured before reducer is replaced, so the new lambda calls the old
     // chain rather than itself.
-    val stateReducer = createReducer()
+    val stateReducer = createReducer(initialState)
     val oldReducer = reducer
     reducer = Reducer { oldState, action ->
         val workingState = requireNotNull(oldReducer.invoke(oldState, action)) {
             "expected state returned for map based state"
         }
         // A missing entry, or one of another type, comes through as null, and the slice reducer
-        // then starts from defaults or passes the null through.
+        // then starts from initialState or passes the null through.
         val currentState = workingState.copyEntries()[currentKey] as? CaptureActivityConfigurationState
         val newState = stateReducer.invoke(currentState, action)
         // apply returns the same map state after the entry is written, so that object becomes the
@@ -50,14 +60,25 @@
     }
 }
 
-fun createReducer() = Reducer { state: CaptureActivityConfigurationState?, action ->
+/**
+ * Creates the reducer that applies each [CaptureActivityCommand] to the slice.
+ *
+ * @param initialState supplies the state that a command works on when the slice is null. It is
+ * called each time that happens, which includes the first command after a [NoOp], so it should have
+ * no side effects. The state is used as given: its top-level activityType, elveLor and proposition
+ * should already match those of its captureActivity.
+ */
+@JvmOverloads
+fun createReducer(
+    initialState: () -> CaptureActivityConfigurationState = { CaptureActivityConfigurationState() }
+) = Reducer { state: CaptureActivityConfigurationState?, action ->
     // capture activity can be unknown
     when (action) {
         is CaptureActivityCommand -> {
-            // When no slice exists yet, a default state is used, so the first command still
-            // produces a state. For example, UpdateCaptureActivityName on a null slice gives a
-            // default state whose activity carries the new name.
-            val workingState = state ?: CaptureActivityConfigurationState()
+            // When no slice exists yet, initialState supplies one, so the first command still
+            // produces a state. For example, UpdateCaptureActivityName on a null slice gives the
+            // initial state with the new name on its activity.
+            val workingState = state ?: initialState()
             when (action) {
                 is NoOp -> null // NoOp Section
 
